The empty-state item in the inbox can show a title that contradicts the list the user has open. The screen is only taken into account when the item redirects to matches. For every other redirection, an item on the sent or accepted screen gets a title fixed by the redirection alone, so an empty sent list can claim that there are no pending requests. On those two screens the title should always name that screen's own requests. Titles on other screens, all subtitles, all button labels and the redirect itself should stay as they are.

The item shows three strings: a title that says what is missing, a subtitle that suggests a next step, and a button label for that step. At the moment one `when` over `redirection` picks all three as a `Triple`. That ties the title to where the button leads, although the title is about where the user is now. The item carries both facts, `screen` and `redirection`, but the screen is consulted in a single branch.

That branch is `NAVIGATE_TO_MATCHES`. It picks `no_sent_requests` for `INBOX_SCREEN.SENT`, `no_accepted_requests` for `INBOX_SCREEN.ACCEPTED` and `no_pending_requests` otherwise. `NAVIGATE_TO_ACCEPTED`, `NAVIGATE_TO_REQUESTED` and the `else` branch always use `no_pending_requests`, and `NAVIGATE_TO_RECEIVED` always uses `no_accepted_requests`. So the screen rule already exists, but it is applied to only one destination.

Take an item with screen `SENT` and redirection `NAVIGATE_TO_REQUESTED`. Today it gets `no_pending_requests`, `take_next_step_check_requests` and `view_requests`, so the title is about pending requests while the sent list is open. With the new code the title is `no_sent_requests`, and the subtitle and button label are the same two strings as before. An item with screen `ACCEPTED` and the same redirection goes from `no_pending_requests` to `no_accepted_requests` in the same way.

The smallest fix would be to copy the `if` chain from the matches branch into the other branches. I don't want that, because the same rule would then stand in five places, and a status handled later could easily miss it again. The cause is that one lookup answers two questions, so I separate them. The title comes from a small private extension on `EmptyCaseData`, `emptyTitleRes()`, and the `when` in the bind block keeps only the subtitle and the button label.

Using the screen alone for the title would go too far. On a screen that is neither `SENT` nor `ACCEPTED`, `NAVIGATE_TO_RECEIVED` gives `no_accepted_requests` today, while every other status gives `no_pending_requests`. I have no reason to change those titles, and the item's screen may be some value that says little about the list. So `emptyTitleRes()` checks the screen first and falls back to the redirection only when the screen has no title of its own. The fallback reproduces today's result for each status.

It is worth being exact about which combinations change. On `SENT`, every redirection except `NAVIGATE_TO_MATCHES` now gets `no_sent_requests`. On `ACCEPTED`, `NAVIGATE_TO_MATCHES` and `NAVIGATE_TO_RECEIVED` already give `no_accepted_requests`, so only the remaining statuses change. Some of these pairs, such as `ACCEPTED` with `NAVIGATE_TO_ACCEPTED`, probably never occur, because a redirect to the same screen makes little sense. The rule still gives a sensible title for them, so I don't single them out.

Once the title is gone from the `when`, the `NAVIGATE_TO_MATCHES` branch and the `else` branch are identical: both hold `check_more_profiles` and `view_my_matches`. I fold the first into the second and say so in the comment there, so that nobody thinks the matches status was forgotten. The alternative is to keep two equal branches, which only invites them to drift apart. The long comment about matches being the only screen-dependent status goes as well, because it is no longer true.

With two values left, `Pair` is the natural successor to `Triple`, and `data.first` and `data.second` now mean the subtitle and the button label. That shift is the one trap in this work, because all of these values are `Int` resource ids and the compiler would not notice a swap. The subtitle must therefore read `first` and the button `second`, while the title reads `container.item.emptyTitleRes()`. I considered a small class with named fields, but for two values read right below the `when`, a comment is enough.

The extension reads `screen` and `redirection` directly from the item and compares them with the same constants that the bind block uses now. It needs no new import and no parameter types of its own. Being private to the file, it adds nothing to what callers can use. The signature of `stackEmptyFilterDelegate` stays the same, and the click listener still hands `container.item.redirection` to `onRedirect`, so the caller's navigation is unaffected. Since the title is looked up inside `onBind`, a recycled view gets the title of the item it is bound to.

The comments have to follow. The file's opening comment says that the title is chosen from the redirection status and that the status maps to a `Triple`, and both statements become false. It should say that the title follows the screen, with the redirection as the fallback, and that the `when` yields a `Pair`. The comment above `data` needs the same correction.

A test should bind items and check the resulting texts per pair of screen and redirection. The important cases are `SENT` and `ACCEPTED` with `NAVIGATE_TO_REQUESTED`, which must give `no_sent_requests` and `no_accepted_requests`. A screen outside those two should be checked with `NAVIGATE_TO_RECEIVED` and with `NAVIGATE_TO_ACCEPTED`, to pin down the fallback titles `no_accepted_requests` and `no_pending_requests`. Each case should also assert the subtitle and the button label, since that is what would catch the two being swapped. One case with `NAVIGATE_TO_MATCHES` should confirm that it still gets `check_more_profiles` and `view_my_matches` after the branches are folded together.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state list item for EmptyCaseData and chooses its title, subtitle and button
- * label from the item's redirection status. Each bind paints the background white, maps the status
- * through a when to a Triple of string resources, and applies the three in order. It then attaches
- * a button listener that hands the status to onRedirect, so the caller decides where to go.
+ * Shows an empty-state list item for EmptyCaseData. The title follows the item's screen, with the
+ * redirection status as the fallback, and the subtitle and button label follow the status alone.
+ * Each bind paints the background white, maps the status through a when to a Pair of string
+ * resources, and applies the title and those two in order. It then attaches a button listener that
+ * hands the status to onRedirect, so the caller decides where to go.
  */
 package app.delegates
 
@@ -15,6 +16,21 @@
 import databinding.StackEmptyLayoutBinding
 import items.ListItem
 import delegatedsl.LayoutContainerListDelegate
+
+// The title says what is missing on the screen the user has open, wherever the button leads. Only
+// a screen without a title of its own falls back to the one that goes with the redirection.
+private fun EmptyCaseData.emptyTitleRes(): Int = when (screen) {
+    INBOX_SCREEN.SENT -> R.string.no_sent_requests
+    INBOX_SCREEN.ACCEPTED -> R.string.no_accepted_requests
+    else -> when (redirection) {
+        InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> {
+            R.string.no_accepted_requests
+        }
+        else -> {
+            R.string.no_pending_requests
+        }
+    }
+}
 
 fun stackEmptyFilterDelegate(onRedirect: (InboxEmptyNavigationUseCase.Status) -> Unit): AdapterDelegate<List<ListItem>> = LayoutContainerListDelegate<EmptyCaseData, ListItem>(
     R.layout.layout_stack_empty_filter_case,
@@ -32,49 +48,30 @@
                 )
             )
 
-            // Each Triple holds the title, subtitle and button label, read below as first, second
-            // and third.
+            // Each Pair holds the subtitle and button label, read below as first and second.
             val data = container.item.redirection.let { status ->
                 when(status){
                     InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_ACCEPTED -> {
-                        Triple(
-                            R.string.no_pending_requests,
+                        Pair(
                             R.string.take_next_step_check_accepted_matches,
                             R.string.view_accepted_requests
                         )
                     }
                     InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_RECEIVED -> {
-                        Triple(
-                            R.string.no_accepted_requests,
+                        Pair(
                             R.string.review_pending_requests_under_received_tab,
                             R.string.view_received_requests
                         )
                     }
                     InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_REQUESTED -> {
-                        Triple(
-                            R.string.no_pending_requests,
+                        Pair(
                             R.string.take_next_step_check_requests,
                             R.string.view_requests
                         )
                     }
-                    // Only NAVIGATE_TO_MATCHES depends on the screen. For example, SENT gives
-                    // no_sent_requests with check_more_profiles and view_my_matches, ACCEPTED
-                    // swaps in no_accepted_requests, and any other screen uses
-                    // no_pending_requests.
-                    InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_MATCHES -> {
-                        val title = if (container.item.screen == INBOX_SCREEN.SENT) R.string.no_sent_requests else if (container.item.screen == INBOX_SCREEN.ACCEPTED) R.string.no_accepted_requests else R.string.no_pending_requests
-                        Triple(
-                            title,
-                            R.string.check_more_profiles,
-                            R.string.view_my_matches
-                        )
-                    }
                     else -> {
-                        // Any other status gets the generic no-pending title with the my-matches
-                        // button, the same strings NAVIGATE_TO_MATCHES gives for screens other
-                        // than SENT and ACCEPTED.
-                        Triple(
-                            R.string.no_pending_requests,
+                        // NAVIGATE_TO_MATCHES and any other status share the my-matches button.
+                        Pair(
                             R.string.check_more_profiles,
                             R.string.view_my_matches
                         )
@@ -82,9 +79,9 @@
                 }
             }
 
-            binding.title.setText(data.first)
-            binding.subtitle.setText(data.second)
-            binding.button.setText(data.third)
+            binding.title.setText(container.item.emptyTitleRes())
+            binding.subtitle.setText(data.first)
+            binding.button.setText(data.second)
 
             // The listener reads container.item only when tapped, so onRedirect gets the
             // redirection of the item bound at that moment, including statuses that fell into the
